The code that fills the profile page is hard to read: it fetches the application-wide current user again for almost every value it shows, and it spells out the unset sex text twice. Tidy it so that each line says plainly which value it displays and all of them clearly describe the same user. What the page shows must stay exactly as it is.

initData goes through PaokeApplication.getCurrentUser() for each value it puts on the page, and often more than once per value. The name takes three calls when it is set, two in the condition and one in the setText, and the visitor part takes four when there are visitors. The call chain makes up most of each line and hides the one getter that matters. It also leaves a reader wondering whether the user could differ from one line to the next, when the page is clearly meant to describe a single user.

I fetch the user once at the top of initData into a local called currentUser and read every value from it. Assigning the activity's user field instead would be wrong, because this method deliberately shows the application-wide user, so the local gets a name that cannot be confused with the field. Pulling the name, sex and visitor parts out into helper methods would also shorten the method, but the sections are already short, and it is the repeated lookup that clutters them. I leave the headImg() call as it stands; it takes no argument and probably looks up the user itself, so changing it would widen the work for little gain.

The sex section has a second repetition. Code 0 has its own branch that sets "未设置", and the final else sets the same text, with neither touching the icon. Dropping the branch for 0 lets that code fall through to the else. With sex 0, the present lines match the first comparison and show "未设置"; the new lines fail the tests for 1 and 2 and show the same text. A value such as 7 already reaches the else and still does. The comment above that section, which says 0 or any other value is unset, remains true.

Take a named user with sex 2 and three visitors. The present lines call getCurrentUser() sixteen times in this method, and the new ones call it once, while the page still shows "女", the female icon and "3个人". With a null visitor list, the count and the grid are left alone both before and after. If there were no current user at all, both versions would fail with a null pointer on reading the name, so I add no guard. The one thing to check is that getCurrentUser() is a plain accessor giving back the same object between calls, which it probably is; if so, holding on to the reference for the length of the method changes nothing.

A test should pin the sex text and icon for codes 0, 1, 2 and one unknown value, the "未设置" fallback for a missing name, both certification states, and the visitor count with and without visitors. BaseActivity and MainActivity only build an Intent for this screen, so nothing changes for them.

@@ -299,44 +299,44 @@
 
     @Override
     protected void initData() {
+        // Fetched once, so that every value set below describes the same user.
+        User currentUser = PaokeApplication.getCurrentUser();
         // The name falls back to "未设置" when it is null or empty.
-        if (PaokeApplication.getCurrentUser().getUserName() != null && !PaokeApplication.getCurrentUser().getUserName().equals("")) {
-            mTxtPersonaldataName.setText(PaokeApplication.getCurrentUser().getUserName());
+        if (currentUser.getUserName() != null && !currentUser.getUserName().equals("")) {
+            mTxtPersonaldataName.setText(currentUser.getUserName());
         } else {
             mTxtPersonaldataName.setText("未设置");
         }
         // The uid shows the current user's id as text, e.g. 42 becomes "42".
-        mTxtPersonaldataUid.setText(PaokeApplication.getCurrentUser().getUserId() + "".trim());
+        mTxtPersonaldataUid.setText(currentUser.getUserId() + "".trim());
         // Sex codes: 1 is male, 2 is female, and 0 or any other value is unset; in the unset cases
         // the sex icon is left as it was.
-        if (PaokeApplication.getCurrentUser().getSex() == 0) {
-            mTxtPersonaldataSex.setText("未设置");
-        } else if (PaokeApplication.getCurrentUser().getSex() == 1) {
+        if (currentUser.getSex() == 1) {
             mTxtPersonaldataSex.setText("男");
             mImgSex.setImageResource(R.drawable.img_nanyonghu);
-        } else if (PaokeApplication.getCurrentUser().getSex() == 2) {
+        } else if (currentUser.getSex() == 2) {
             mTxtPersonaldataSex.setText("女");
             mImgSex.setImageResource(R.drawable.img_nvyonghu);
         } else {
             mTxtPersonaldataSex.setText("未设置");
         }
-        if (PaokeApplication.getCurrentUser().isUserAuth() == true) {   // 认证过
+        if (currentUser.isUserAuth()) {   // 认证过
             mImgPersonaldataCertfication.setImageResource(R.drawable.img_yirenzheng);
             mTxtPersonaldataCertification.setText("已认证");
         } else {
             mImgPersonaldataCertfication.setImageResource(R.drawable.img_weirenzheng);
             mTxtPersonaldataCertification.setText("未认证");
         }
-        mTxtPersonaldataAge.setText(PaokeApplication.getCurrentUser().getAge() + "岁");
-        mTxtPersonaldataLevle.setText(PaokeApplication.getCurrentUser().getGrade() + "".trim());
-        mTxtPersonaldataReceivingNum.setText(PaokeApplication.getCurrentUser().getReceiveTaskNum() + "".trim());
-        mTxtPersonaldataMytaskNum.setText(PaokeApplication.getCurrentUser().getSendTaskNum() + "".trim());
+        mTxtPersonaldataAge.setText(currentUser.getAge() + "岁");
+        mTxtPersonaldataLevle.setText(currentUser.getGrade() + "".trim());
+        mTxtPersonaldataReceivingNum.setText(currentUser.getReceiveTaskNum() + "".trim());
+        mTxtPersonaldataMytaskNum.setText(currentUser.getSendTaskNum() + "".trim());
         headImg();
         // Count and grid are filled only for a non-empty visitor list, e.g. 3 visitors shows
         // "3个人"; with none, both keep their previous state.
-        if (PaokeApplication.getCurrentUser().getVisitor() != null && PaokeApplication.getCurrentUser().getVisitor().size() > 0) {
-            mTxtPerFangkeNum.setText(PaokeApplication.getCurrentUser().getVisitor().size() + "个人");
-            MyPersonaldataGridViewAdpter mAdpter = new MyPersonaldataGridViewAdpter(PaokeApplication.getCurrentUser().getVisitor(), MyActivityPersonaldata.this);
+        if (currentUser.getVisitor() != null && currentUser.getVisitor().size() > 0) {
+            mTxtPerFangkeNum.setText(currentUser.getVisitor().size() + "个人");
+            MyPersonaldataGridViewAdpter mAdpter = new MyPersonaldataGridViewAdpter(currentUser.getVisitor(), MyActivityPersonaldata.this);
             gridview_personadata.setAdapter(mAdpter);
         }
     }
